When download is called for a track id that already has a task in flight, the call returns at once and its callback is simply dropped. That caller never hears that the lyrics arrived or that the fetch failed. Only the first caller and the global callback are told. Every caller that asks for an id while its fetch is running should get the same result as the first caller, and the id should still be fetched only once. Cancelling an id should keep its current meaning: every caller waiting on that id goes quiet.

Today download does two things to keep one task per id. It checks containsKey as a fast path, then calls putIfAbsent to settle races. Either way, a second call for an id that is already registered ends in a bare return. The Callback that caller passed is never stored, so it is never called. The anonymous Callback built inside download only forwards to the one callback captured from the call that won the race, and then to globalCallback. So the one-task-per-id rule works, but it costs the losing callers their results.

Take two calls, download("abc", cbA) and then download("abc", cbB), while the first fetch is still running. Under the present lines cbA gets onComplete("abc", data) and globalCallback gets it too, but cbB gets nothing, ever. It is worse if the first call passed null, which the code allows since it checks callback != null. Then download("abc", null) followed by download("abc", cbB) tells only the global callback, and cbB, the caller that actually wanted an answer, is left waiting. Under the new lines cbA, then cbB, then globalCallback are told in the first case. In the second case cbB and then globalCallback are told.

The fix is to let a task carry the per-call callbacks of every caller that registered or joined it, and to notify all of them when it ends. Task gets a waiters list, an addWaiter that ignores null (keeping today's tolerance of a null callback), and a getter. The completion and error paths in download loop over the waiters in place of the single captured callback. globalCallback is still called once per task, after the waiters. For a single caller the order stays exactly as it is now: per-call callback first, global second.

The hard part is joining without losing anybody. A naive version would do get, then addWaiter on the task it found. But the task could finish between those two steps. The finishing thread removes the entry and walks the waiters, and the late joiner lands in a list that nobody will read again. I need the join and the removal to be ordered against each other. ConcurrentHashMap already gives me that per key. compute runs its function atomically for the id, and the two-argument remove used on completion is also atomic for the id. So download calls taskMap.compute. If an entry exists, the function adds the caller's callback to it and keeps it. If none exists, it adds the callback to a fresh Task built just before and stores that. After compute returns, the caller compares the stored task with its own fresh one by identity. Only the caller whose task was stored hands it to the executor. Everyone else returns, as before, but now with its callback attached.

On the finishing side, the completion and error callbacks already call taskMap.remove(trackId, task) first. I keep that order and read the waiters only after the remove. Because of the map's per-key atomicity, any compute that saw the task finished before the remove did. So its addWaiter is in the list by the time the loop reads it. Any compute that runs after the remove finds no entry and starts a new task of its own. No caller falls in between. The list is a CopyOnWriteArrayList, so a read on the pool thread needs no extra locking against adds made under compute on other threads, and the loop iterates a stable snapshot. I put a short comment at the read site so nobody later moves the loop above the remove.

I considered keeping putIfAbsent and, on failure, joining the task it returned. That brings back the exact window described above, because nothing ties the join to the removal. I also considered a lock inside Task with a finished flag, where addWaiter would return false once the task is done and the caller would then retry with a new task. That works, but it duplicates ordering the map already provides, and it needs a retry loop in download. Using compute keeps the logic in one place, next to the data it protects.

cancel has the same kind of gap once joining exists. It currently does get, then task.cancel(), then remove(taskId, task), as three separate steps. A download arriving between the get and the remove would join a task that has already been flagged. Its callback would then never fire, and the entry would vanish right after, so the caller could not even tell to try again. I turn cancel into a single computeIfPresent that flags the task and returns null, which drops the entry in the same atomic step. A join then either happens before the cancel, and is silenced together with everyone else (that is what cancelling an id means), or happens after, and starts a fresh task. isDownloading still reports false as soon as cancel returns. The header comment's description of cancel stays true.

Some comments become false and have to change. The Chinese comment above the fast path says an existing task makes the call return directly. Now it joins, so I reword it to say the caller joins the existing task and waits for its result. The comment explaining containsKey as a fast path and putIfAbsent as the tiebreaker goes away with that code. The file header said both the per-call and the global callback are told. It now says every joined per-call callback and then the global one are told, and it mentions that a repeat call joins instead of starting another. The two-argument remove comment in onComplete still holds as written: a newer task for the same id, started after a cancel, must stay registered.

Dropping the containsKey fast path means every call now allocates a Task, even when it only joins. A Task is a string reference, a boolean and an empty list. Download calls are rare next to the network fetch, so I accept the small allocation for a single clear code path.

There are edge cases I am leaving as they are. A waiter that throws from onComplete stops the loop, so later waiters and globalCallback are not reached in that pass. That matches today, where a throwing per-call callback also keeps globalCallback's onComplete from running. Isolating each waiter would mean swallowing or re-routing exceptions, and that would change behaviour. A null callback is accepted and just not stored. The task then runs with an empty waiter list and still informs globalCallback, as today. Callers that joined a task are told in the order they joined, because the list keeps insertion order.

Nothing outside this class has to change. download and cancel keep their signatures. Callback is untouched. Task gains two package-level helpers and a field, but its public constructor and cancel stay, so anything that probably builds a Task directly still compiles.

A test should pin down several things. Two downloads for one id while the fetch is blocked produce exactly one fetch, and both callbacks plus the global one are told once, in that order. A null first callback followed by a real one still informs the real one. A download issued after completion starts a new fetch rather than joining the finished task. A cancel followed by a download for the same id gives a fresh task whose result reaches the new caller, while callers that joined before the cancel hear nothing. A stress case that races downloads against completion for one id should show that no callback is ever lost: every call either sees the result of the task it joined or the result of the one it started.

@@ -1,13 +1,17 @@
 /*
  * Fetches lyric bytes for track ids on a pool of three threads, with at most one registered task
- * per id. download puts a Task in the concurrent map and then runs it. When it finishes or fails,
- * the task is removed and both the per-call and the global callback are told, on the pool thread.
- * cancel flags the task and drops it from the map, so isDownloading reports false at once.
+ * per id. download puts a Task in the concurrent map and then runs it; a call for an id that is
+ * already registered joins that task instead of starting another. When it finishes or fails, the
+ * task is removed and every joined per-call callback, then the global callback, is told, on the
+ * pool thread. cancel flags the task and drops it from the map, so isDownloading reports false at
+ * once.
  */
 package com.ralbevel.cslyric.getter.app.spotify;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -33,9 +37,26 @@
          * Volatile so that a cancel from another thread is seen by the pool thread running start.
          */
         private volatile boolean isCancelled = false;
+        /**
+         * Per-call callbacks of every download call that registered or joined this task. Joining
+         * happens inside the map's compute for the id, and the finishing callback removes the
+         * entry before it reads this list, so a caller either lands here in time or starts a new
+         * task.
+         */
+        private final List<Callback> waiters = new CopyOnWriteArrayList<>();
 
         public Task(String id) {
             this.id = id;
+        }
+
+        void addWaiter(Callback callback) {
+            if (callback != null) {
+                waiters.add(callback);
+            }
+        }
+
+        List<Callback> getWaiters() {
+            return waiters;
         }
 
         public void cancel() {
@@ -63,24 +84,30 @@
     }
 
     public void cancel(String taskId) {
-        Task task = taskMap.get(taskId);
-        if (task != null) {
-            task.cancel();
-            taskMap.remove(taskId, task);
-        }
+        // Flagging and dropping happen in one step for the id, so no download call can join a task
+        // that is already cancelled; callers that joined earlier go silent along with it.
+        taskMap.computeIfPresent(
+                taskId,
+                (id, task) -> {
+                    task.cancel();
+                    return null;
+                });
     }
 
     public void download(String taskId, Callback callback) {
-        // 如果任务已存在，直接返回
-        if (taskMap.containsKey(taskId)) {
-            return;
-        }
-
+        // 如果任务已存在，加入该任务，等待其结果
+        Task fresh = new Task(taskId);
+        // compute runs atomically for the id: a registered task gets this caller's callback, an
+        // absent one is replaced by the fresh task. Only the caller whose task was stored runs it.
         Task task =
-                new Task(taskId);
-        // The containsKey check is only a fast path; putIfAbsent settles two callers racing on the
-        // same id.
-        if (taskMap.putIfAbsent(taskId, task) != null) {
+                taskMap.compute(
+                        taskId,
+                        (id, existing) -> {
+                            Task target = existing != null ? existing : fresh;
+                            target.addWaiter(callback);
+                            return target;
+                        });
+        if (task != fresh) {
             return;
         }
         executor.execute(
@@ -94,8 +121,10 @@
                                     // this task, so a newer task for the same id, started after a
                                     // cancel, stays registered.
                                     taskMap.remove(trackId, task); // 任务完成后移除
-                                    if (callback != null) {
-                                        callback.onComplete(trackId, data);
+                                    // Read the waiters only after the entry is gone, so no caller
+                                    // can join once this list has been read.
+                                    for (Callback waiter : task.getWaiters()) {
+                                        waiter.onComplete(trackId, data);
                                     }
                                     if (globalCallback != null) {
                                         globalCallback.onComplete(trackId, data);
@@ -105,8 +134,8 @@
                                 @Override
                                 public void onError(String trackId, Exception e) {
                                     taskMap.remove(trackId, task); // 任务失败后移除
-                                    if (callback != null) {
-                                        callback.onError(trackId, e);
+                                    for (Callback waiter : task.getWaiters()) {
+                                        waiter.onError(trackId, e);
                                     }
                                     if (globalCallback != null) {
                                         globalCallback.onError(trackId, e);
